The commercial insurance screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Once the list loads again, it jumps back to the tab it was first opened with, or to the first one. Someone comparing products under a later tab has to find their place again each time.

The screen should come back on the tab that was open before. This should also hold if it is recreated again before the list arrives. A fresh opening must start where it does today.

The success callback ends by calling setCurrentItem with the "index" extra, falling back to 0 when the extra is missing. That is right for a first opening, because the extra is the only information about where to start. It is wrong for a recreated activity: the intent comes back unchanged, so the extra still says where the user came in, not where the user went afterwards.

Take an opening with index 1, after which the user swipes to page 2 and rotates the device. The new instance requests the list again, attaches the adapter, binds the tab strip and calls setCurrentItem(1). The user was on page 2 and lands on page 1. When the screen is opened without an index, which several entry points do, the same steps end on page 0 whatever the user had selected.

ViewPager does save its own current item, so I first ask whether the framework can do this alone. It can't in the present arrangement. The pager's restored item is applied when setAdapter runs, and the explicit setCurrentItem two lines later overrides it with the extra. Whatever the pager remembers is overruled by the intent.

Skipping the explicit call after a recreation would be the shortest way out, but it has a gap. The pages arrive from the server, so an activity can be recreated a second time while the list is still loading. A pager without an adapter keeps its restored position aside for a later setAdapter, but what it saves is its current item, which is still 0 at that point. Two quick rotations on a slow connection would therefore lose the tab. A position held by the activity itself survives that case, so I want the activity to own it.

The rule becomes short: a remembered page wins, and otherwise the extra decides. I keep the remembered page in mRestoredIndex, with NO_INDEX at -1 meaning that nothing is remembered. Page 0 needs to be distinguishable from nothing, because a user who opens with index 2 and then goes back to the first tab should return to the first tab. With 0 as the marker, that user would be sent to page 2 again.

Saving has two cases. If the pager has an adapter, its current item is the truth and goes into the bundle. If it has none, the list has not arrived or has failed, and I pass on mRestoredIndex as it is. When that is also NO_INDEX, I write nothing at all, so the next instance falls back to the extra exactly as a first opening does. Index 1 with a rotation before the first response therefore still opens on page 1.

Restoring goes into onRestoreInstanceState, since the activity's layout and pager already exist by then and I don't have to touch how the base class runs its creation steps. The list request is probably started during creation, with its answer delivered later on the main thread, so the remembered value is normally in place before the success callback runs. I don't want to depend on that order, though. A selection step that does nothing while the pager has no adapter can be called from both sides: from the callback once the pages are attached, and from the restore step in case they already are. Whichever comes second makes the choice with full information.

With the activity owning the position, the pager's own saved state becomes a second opinion on the same question. It would move the pager inside setAdapter, before the tab strip is bound and listening, and the later selection of the same page would then raise no page-selected event for the strip. Turning off state saving on the pager view avoids that: the pager starts at page 0, the strip is attached, and the selection happens afterwards, which is the same sequence as a first opening with an index. The flag concerns only the pager's own state; the fragments are saved by the fragment manager and are unaffected.

I considered remembering the insurance type instead of the position, so that a reordered server list would still lead to the same category. The adapter is a FragmentPagerAdapter, which by default identifies its restored fragments by position, and the titles are matched by position too. A type lookup could therefore select a position whose restored fragment belongs to a different type. Position is the identity this screen already uses, so I stay with it, and accept that a list reordered between two loads is not followed.

A shorter list needs no handling of its own. ViewPager clamps the requested item to the page range, so a remembered page 3 with only two pages now available shows page 1, the last one. The clamping works for the extra as it does today: an index of 5 with three pages shows page 2. After that the pager reports 2 as its current item, so the saved value is a real page and not the oversized request.

Running the first example again under the new behaviour: opened with index 1, moved to page 2, rotated. The bundle holds 2, mRestoredIndex becomes 2, and once the list arrives the selection step picks 2 over the extra. If the device is rotated once more before the list arrives, the pager has no adapter, so 2 is written again and the third instance still opens on page 2. A fresh opening has no bundle, mRestoredIndex stays at NO_INDEX, and index 1 gives page 1 as before.

Callers are untouched. Both startActivity overloads keep their signatures and the extra keeps its name, so the home banner, which passes an index in one case and none in another, behaves as it does now. Two comments do become incomplete: the description at the top says the page is selected from the extra, and the note on startActivity says the index picks the starting tab. Both should say that a recreated screen returns to the tab that was open.

A test should pin four things: recreation after a swipe returns to the swiped page, including page 0 when the extra is something else; recreation twice before the response keeps the page; recreation before any page was ever shown still honours the extra; and a remembered page beyond a shorter list ends on the last page. It is also worth asserting that the selected tab in the strip agrees with the pager after a recreation, because that depends on binding the strip before selecting.

@@ -1,15 +1,16 @@
 /*
  * Hosts swipeable commercial-insurance tabs whose pages come from a server list. initData requests
  * the list, and on success builds one CommercialinsuranceFragment per entry, passing that entry's
- * type. It then attaches the pager adapter, binds the tab strip to the pager and selects the page
- * from the "index" extra. The adapter reads mFragments and mTitles, so mFragments is filled before
- * setAdapter is called.
+ * type. It then attaches the pager adapter, binds the tab strip to the pager and selects a page:
+ * the one that was open before the activity was recreated, or else the one from the "index" extra.
+ * The adapter reads mFragments and mTitles, so mFragments is filled before setAdapter is called.
  */
 package com.quanoren.app.ui.home.commercial_ins;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,10 +45,24 @@
      * an empty title.
      */
     private final String[] mTitles = {"全部", "价格保险", "健康保险", "车辆保险"};
+    /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String STATE_INDEX = "commercial_insurance_index";
+    /**
+     * Marks that no page is remembered. Page 0 cannot serve for this, because the user may have
+     * gone back to the first tab after starting on another one.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Page that was open before the activity was recreated, or NO_INDEX on a fresh start. It is
+     * kept here because the pages it refers to exist only after the server list has arrived.
+     */
+    private int mRestoredIndex = NO_INDEX;
 
     /**
      * The index picks the starting tab once pages are loaded; the overload without it starts at
-     * page 0.
+     * page 0. When the system recreates the activity, the tab that was open then is used instead.
      */
     public static void startActivity(Activity activity,int currentIndex){
         Intent it = new Intent(activity, CommercialinsuranceActivity.class);
@@ -75,6 +90,9 @@
                 .offsetBottom(getResources().getDimension(R.dimen.x6))
                 .create();
         viewPager = (ViewPager)findViewById(R.id.viewPager);
+        // The activity remembers the open page itself. The pager's own saved state would be applied
+        // in setAdapter, before the tab strip listens, and is lost if the list has not arrived yet.
+        viewPager.setSaveEnabled(false);
         // Created here but attached only after the fragments exist, so the pager never shows an
         // empty adapter.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -103,9 +121,8 @@
                     }
                     viewPager.setAdapter(mAdapter);
                     tabLayout.setViewPager(viewPager);
-                    // ViewPager clamps the index to the page range: an index of 5 with 3 pages
-                    // shows the last page.
-                    viewPager.setCurrentItem(getIntent().getIntExtra("index",0));
+                    // Comes after setViewPager so that the tab strip follows the selection.
+                    selectStartPage();
                 }
             }
 
@@ -117,6 +134,45 @@
         });
     }
 
+    /**
+     * Selects the remembered page, or the one from the "index" extra when none is remembered.
+     * Does nothing while the pager has no pages; the success callback calls it once they exist.
+     */
+    private void selectStartPage() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = mRestoredIndex;
+        if (index == NO_INDEX) {
+            index = getIntent().getIntExtra("index",0);
+        }
+        // ViewPager clamps the index to the page range: an index of 5 with 3 pages shows the last
+        // page.
+        viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager always reports 0, so an earlier remembered page is passed on.
+        int index = mRestoredIndex;
+        if (viewPager.getAdapter() != null) {
+            index = viewPager.getCurrentItem();
+        }
+        // Nothing is stored when no page was ever shown; the "index" extra then applies again.
+        if (index != NO_INDEX) {
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+        // Usually the list is still loading here; this covers pages that are already attached.
+        selectStartPage();
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
